Tapping close on one row of the siren list sends an off request for that channel only, yet every row of the device disappears at once and stays away even when the request fails, so a sounding siren can vanish from the list. Rows also linger for channels that a newer status no longer reports. Closing should affect only the tapped channel: its row stays hidden while the request runs, even if a status still reports the siren, and returns if the request fails. A row whose channel is absent from the device's latest siren list, including an empty list, should go.

The list exists to tell the user which sirens are sounding, one row per device channel. The close button breaks that promise. The handler puts a single key into the map that it sends, for example "CH2" for channel 1, and then calls removeItem(deviceId), which matches on value.did alone. The request is about one channel, while the cleanup is about the whole device.

An example shows the effect. Device "abc" has rows "abc_CH1" and "abc_CH3", and the user closes the first. Under the present lines the request carries only "CH1", and both rows leave the adapter and mAlarmItemMap. Channel 2, whose key is "CH3", is still sounding but has no row until some later status adds it again. Under the new lines only "abc_CH1" goes and "abc_CH3" stays where it is.

The second problem is timing. The rows go as soon as subscribe returns, and an error goes to EmptyErrorConsumer.INSTANCE, whose name suggests that it does nothing. Nothing in the close branch puts a row back. If the network drops at that moment, the user sees the same result as for a successful close, and the siren keeps sounding without a row.

The third problem is the controller. mSirenMap holds one SirenAlarmController per device id, and the close branch writes both channelKey and setRequest into it. If the user closes channel 0 and then channel 2 while the first request is still running, the second tap overwrites both values. SirenAlarmCloseConsumer receives that same controller, so it probably reads the wrong channel when the first answer arrives. Once rows close independently, this sequence becomes ordinary use, so the controllers have to be kept per device channel as well.

The key already exists: getDidChannel builds strings such as "abc_CH1", and mAlarmItemMap uses them. I key mSirenMap the same way and create the controller in dispatchSirenAlarm, next to the row it serves. cacheSirenAlarm still returns an existing controller and never replaces it, so repeated statuses do not disturb one that holds a running request.

For the failure case I considered leaving the row on screen until the request succeeds. That needs a disabled or busy look that I would have to add to the row layout, and it loses the immediate reaction to the tap. Hiding the row at once and restoring it on error keeps that reaction and needs only a second map, mClosingMap, which holds the hidden item under its device channel key.

A status can arrive while the request is running and still report the siren. With the row gone from mAlarmItemMap, the present logic would add a fresh one, and the row would flicker back. So dispatchSirenAlarm looks in mClosingMap first and then in mAlarmItemMap. A hidden item gets the new icon and types like any other, so it is current if it has to return, but it has no index in the adapter's data, and therefore notifyItemChanged must only run when indexOf finds the item.

The end of the request needs care. I could clear the hidden item in the completion action, but if SirenAlarmCloseConsumer disposes setRequest on success, completion is never delivered and the channel would stay hidden for good. doFinally covers completion, error and disposal alike. On an error RxJava calls the error consumer before the finally action, so the restore is queued first and the later cleanup finds nothing left to do.

I do not know for certain which thread the request reports on, so onCloseEnded posts its work through a main-thread Handler before it touches the maps or the adapter. The existing error consumer is still called, so whatever it does is kept. The API call is also made before the row is hidden, and only the subscription follows. If building the request throws, the row has not moved, and a request that ends immediately already finds its entry in mClosingMap.

The stale rows come from dispatchAlarm. A device that is offline or has a null siren list loses all its rows, but with a non-null list the loop only adds or updates. If "abc" first reports channels 0 and 2 and then only channel 2, the "abc_CH1" row remains today. An empty list leaves both rows in place. Because null already means that no siren is on, I read the list as the device's full state, and I drop the rows of channels that it does not name before handling the named ones.

An alarm entry still counts as reported whatever its types, because the collecting loop looks only at alarm.channel. I prefer that to guessing that an entry without types means the siren has stopped. The same removal also covers mClosingMap: if a status says that the siren is gone while its request is running, the hidden item is forgotten, and a late failure cannot bring back a row for a silent siren.

Logout follows the same rule. LogoutHandler calls removeAll, which has to clear mClosingMap too, otherwise a request that fails afterwards would put a row into the emptied list. onCloseEnded compares the stored item with its own by identity, so a callback whose item has been forgotten does nothing, even if the channel has since gained a new row.

Some limits remain. A restored row goes to the end of the list through addData instead of its old place, since other rows may have come and gone meanwhile and a remembered index could be wrong. If the server answers normally but with a refusal, the stream does not fail, so the row returns only when a later status still reports the siren. dispatchAlarm, dispatchDevChInfo and removeAll keep their signatures, so the dispatchers that call them need no change.

Tests should pin down the list after each event. With rows for channels 0 and 2, closing channel 0 leaves only "abc_CH3". A status naming both channels during the request leaves that single row, an error then brings "abc_CH1" back with the latest types, and a success does not. A status without channel 0, or removeAll, followed by an error must restore nothing. A list naming only channel 2 drops "abc_CH1", and an empty list drops both rows. Closing two channels in turn, with taps spaced beyond the 800 ms throttle, must use two different controllers.

@@ -6,6 +6,8 @@
  * AlarmAdapter. Row taps pass a shared 800 ms throttle before anything runs, and navigation reads
  * mDevMap, so a row opens nothing until details for its device are known. onCreate registers the
  * row click handling and three bus observers.
+ * Closing a siren concerns one device channel: its row is hidden while the request runs and comes
+ * back if the request fails, unless a status or a logout has dropped it in the meantime.
  */
 package com.client.ipc
 
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -46,16 +50,27 @@
 import com.module.core.bean.param.preview.SirenAlarmData
 import com.tencent.mars.xlog.Log
 import com.obrora.uikit.floating.FloatingListView
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import java.util.concurrent.ConcurrentHashMap
 
 class IpcApplicationHelper : AppLifecycleListener {
     val TAG = "IpcApplicationHelper"
     /**
-     * One controller per device id, created in dispatchAlarm and looked up by the close button; a
-     * device with no entry here cannot have its siren closed from the list.
+     * One controller per device channel, keyed by getDidChannel, created in dispatchSirenAlarm and
+     * looked up by the close button; a channel with no entry here cannot have its siren closed
+     * from the list.
      */
     private val mSirenMap = HashMap<String, SirenAlarmController>()
+    /**
+     * Rows hidden because a request to turn their siren off is running, keyed by getDidChannel.
+     * An item is never in this map and in mAlarmItemMap at the same time.
+     */
+    private val mClosingMap = ConcurrentHashMap<String, AlarmTypeItem>()
+    /**
+     * Brings the end of a close request to the main thread, where the adapter may be changed.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
     /**
      * Keyed by getDidChannel, for example "abc_CH1", so each device channel has at most one row,
      * and that row is the same object held in the adapter's data.
@@ -77,16 +92,11 @@
     private var mIpcPreviewActivityClass: Class<Activity>? = null
 
     /**
-     * Returns the existing controller for did or stores a new one, so repeated alarms from one
-     * device never replace a controller that may hold a pending request.
-     */
-    private fun cacheSirenAlarm(did: String): SirenAlarmController =
-        if (!mSirenMap.containsKey(did)) {
-            mSirenMap[did] = SirenAlarmController()
-            mSirenMap[did]!!
-        } else {
-            mSirenMap[did]!!
-        }
+     * Returns the existing controller for didChannel or stores a new one, so repeated alarms from
+     * one channel never replace a controller that may hold a pending request.
+     */
+    private fun cacheSirenAlarm(didChannel: String): SirenAlarmController =
+        mSirenMap.getOrPut(didChannel) { SirenAlarmController() }
 
     /**
      * Null or empty input and a logged-out user leave the list untouched. When the top activity is
@@ -118,7 +128,13 @@
                     removeItem(did)
                     return@apply
                 }
-                cacheSirenAlarm(did)
+                // The siren list is taken as the whole state of the device, so rows of channels
+                // it does not name are dropped before the named ones are added or updated.
+                val reported = HashSet<String>()
+                for (alarm in this.siren!!) {
+                    reported.add(getDidChannel(did, alarm.channel))
+                }
+                removeItem(did, reported)
                 for (alarm in this.siren!!) {
                     dispatchSirenAlarm(did, alarm)
                 }
@@ -161,11 +177,13 @@
             }
         }
         val didChannel = getDidChannel(did, alarm.channel)
+        cacheSirenAlarm(didChannel)
         // An existing row is changed in place, so its position in the adapter stays the same. Its
-        // inner icon adapter and its outer list position are both refreshed.
-        if (mAlarmItemMap.containsKey(didChannel)) {
-            val item = mAlarmItemMap[didChannel]
-            item!!.iconRes = iconRes
+        // inner icon adapter and its outer list position are both refreshed. A row hidden by a
+        // running close request is updated too, but stays hidden.
+        val item = mClosingMap[didChannel] ?: mAlarmItemMap[didChannel]
+        if (null != item) {
+            item.iconRes = iconRes
             item.type = type
             //更新同类型报警icon类型
             item.iconList.clear()
@@ -187,8 +205,11 @@
                 )
             }
             item.adapter.notifyDataSetChanged()
+            // A hidden row is not in the adapter's data, so it has no position to refresh.
             val index = mAdapter.value.data.indexOf(item)
-            mAdapter.value.notifyItemChanged(index)
+            if (-1 != index) {
+                mAdapter.value.notifyItemChanged(index)
+            }
         } else {
             val listener = alarmTypeListener
             val alarmTypeItem = AlarmTypeItem(
@@ -379,20 +400,84 @@
         mAlarmItemMap.clear()
         mDevMap.clear()
         mSirenMap.clear()
-    }
-
-    /**
-     * Matches any row whose device id equals the given id. Removing from a ConcurrentHashMap while
-     * iterating it does not throw ConcurrentModificationException.
-     */
-    private fun removeItem(did: String) {
+        mClosingMap.clear()
+    }
+
+    /**
+     * Drops the rows of the given device, shown or hidden, except those whose getDidChannel key is
+     * in reported. A hidden row dropped here does not come back when its close request fails.
+     * Removing from a ConcurrentHashMap while iterating it does not throw
+     * ConcurrentModificationException.
+     */
+    private fun removeItem(did: String, reported: Set<String> = emptySet()) {
         for ((key, value) in mAlarmItemMap) {
-            if (value.did == did) {
-                val i: Int = mAdapter.value.data.indexOf(value)
-                if (-1 != i) {
-                    mAdapter.value.remove(i)
-                }
-                mAlarmItemMap.remove(key)
+            if (value.did == did && key !in reported) {
+                removeRow(key, value)
+            }
+        }
+        for ((key, value) in mClosingMap) {
+            if (value.did == did && key !in reported) {
+                mClosingMap.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Takes a single row out of the adapter and out of mAlarmItemMap.
+     */
+    private fun removeRow(didChannel: String, item: AlarmTypeItem) {
+        val i: Int = mAdapter.value.data.indexOf(item)
+        if (-1 != i) {
+            mAdapter.value.remove(i)
+        }
+        mAlarmItemMap.remove(didChannel)
+    }
+
+    /**
+     * Only acts when a controller exists for the row's channel. It sets the controller's channel
+     * key, for example "CH2" for channel 1, and sends a single-entry map turning that channel's
+     * siren off. Other rows of the device are not touched.
+     */
+    private fun closeSiren(item: AlarmTypeItem) {
+        val did = item.did
+        val didChannel = getDidChannel(did, item.channel)
+        val sirenAlarmController = mSirenMap[didChannel] ?: return
+        sirenAlarmController.channelKey = getChannel(item.channel)
+        val map = HashMap<String, SirenAlarmChannel>()
+        map[sirenAlarmController.channelKey] = SirenAlarmChannel(false, 0)
+        val data = SirenAlarmData(map, null)
+        val request = CoreManager.instance!!.sirenAlarmApi.setSirenAlarm(did, data)
+        // The row is hidden before subscribing, so a request that ends at once already finds it
+        // in mClosingMap.
+        removeRow(didChannel, item)
+        mClosingMap[didChannel] = item
+        // doFinally also runs when the subscription is disposed, so a row can not stay hidden
+        // after its request is over. On an error the error consumer runs before it.
+        sirenAlarmController.setRequest =
+            request.doFinally { onCloseEnded(didChannel, item, false) }
+                .subscribe(
+                    SirenAlarmCloseConsumer(sirenAlarmController),
+                    Consumer<Throwable> {
+                        EmptyErrorConsumer.INSTANCE.accept(it)
+                        onCloseEnded(didChannel, item, true)
+                    },
+                    Functions.EMPTY_ACTION,
+                    Functions.emptyConsumer()
+                )
+    }
+
+    /**
+     * Ends the hidden state of item. After a failure the row is appended to the list again. Does
+     * nothing when the item is no longer the hidden one for its channel.
+     */
+    private fun onCloseEnded(didChannel: String, item: AlarmTypeItem, failed: Boolean) {
+        mMainHandler.post {
+            if (mClosingMap[didChannel] === item) {
+                mClosingMap.remove(didChannel)
+                if (failed) {
+                    mAlarmItemMap[didChannel] = item
+                    mAdapter.value.addData(item)
+                }
             }
         }
     }
@@ -481,7 +566,7 @@
 
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             if (!isValid(800)) return
-            // position indexes the shared adapter's data, so it must be read before removeItem
+            // position indexes the shared adapter's data, so it must be read before closeSiren
             // changes that list.
             val item = mAdapter.value.data[position]
             val alarmTypes = item.type
@@ -494,31 +579,9 @@
                 R.id.tv_name, R.id.rv_type, R.id.tv_type -> {
                     navigateLive(deviceId, channel)
                 }
-                // Only acts when a controller exists for the device. It sets the controller's
-                // channel key, for example "CH2" for channel 1, and sends a single-entry map
-                // turning that channel's siren off. The subscription is stored in setRequest, a
-                // success goes to SirenAlarmCloseConsumer and errors go to EmptyErrorConsumer.
+                // Hides this row at once and turns off the siren of its channel only.
                 R.id.iv_alarm_close -> {
-                    val sirenAlarmController = mSirenMap[deviceId]
-                    if (null != sirenAlarmController) {
-                        val channelKey = getChannel(channel)
-                        sirenAlarmController.channelKey = channelKey
-                        val sirenAlarmChannel = SirenAlarmChannel(false, 0)
-                        val map = HashMap<String, SirenAlarmChannel>()
-                        map[sirenAlarmController.channelKey] = sirenAlarmChannel
-                        val data = SirenAlarmData(map, null)
-                        sirenAlarmController.setRequest =
-                            CoreManager.instance!!.sirenAlarmApi.setSirenAlarm(deviceId, data)
-                                .subscribe(
-                                    SirenAlarmCloseConsumer(
-                                        sirenAlarmController
-                                    ), EmptyErrorConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer()
-                                )
-                        // Every row of the device is removed at once, without waiting for the
-                        // request to finish.
-                        removeItem(deviceId)
-                        return
-                    }
+                    closeSiren(item)
                 }
             }
         }
